When loading or submitting a form step breaks with an exception instead of delivering a result, the failure only goes to the remote log. The user gets no message and no way to try again, and the flow listener is not told that a submission has ended.

Treat such a break like any other failed load or submission, with the usual retry dialog and, for a submission, a listener update. A submission failure that arrives while the screen is in the background must be shown on return. A request that has already delivered its result must not raise a second error.

Both `load` and `submit` subscribe with two lambdas. The first dispatches on the `FormStepContent` type, and the second receives whatever exception terminates the stream. In both methods the second lambda does one thing: it calls `RemoteLog.e`. A failure that arrives as an event reaches `onFormContentResult` or `onFormContentSubmitted`, but a failure that arrives as an exception stops at the log, so the user looks at a screen that says nothing.

Take a submit stream that terminates with an `IOException` before any `FormContentSubmitted`. Under the present lines the exception is logged and nothing else happens. Under the new lines it is still logged, then `listener?.didUpdate(this)` runs, and then `onSubmitError(null)` opens the error dialog. I pass null because there is no `APIError` to pass, and null should already select the retry variant with the generic text. For `load`, the same exception leads to `onLoadError()`, which is the existing route for a failed load.

Calling these handlers unconditionally from the error lambda would be wrong. RxJava also routes an exception thrown inside the first lambda to the second one. If a submission succeeds and `listener?.didFinish` then throws, an unconditional handler would offer to submit a form that the server has already accepted. I therefore keep a local `resultDelivered` in each method and set it before the result handler runs. When it is true, the error lambda only logs, exactly as today. The flag is local rather than a field, because a retry starts a new stream that needs its own answer.

The flag must only react to this step's own path. The manager is shared, so an event could carry another path, and such an event is not the result of this request. The new branches compare `it.path` with the local `path` before setting the flag. `FormContentState` does not touch it, since a state change is not a result.

The second hazard is timing. Opening a dialog after the fragment manager has saved its state normally throws an `IllegalStateException`, and so does asking a detached fragment for its child manager. An exception thrown from the error lambda itself ends up in the global RxJava error handler, which usually means a crash on Android. A failure that is merely logged today must not become a crash, so `canShowDialog` checks `isAdded` and `isStateSaved` first. Whether `compositeDisposable` is cleared before that point is decided elsewhere, and the check is harmless if it is.

The two operations need different treatment when no dialog can be opened. `onResume` calls `load()` every time, and with no form delivered that probably starts a fresh request, so a postponed load error would only compete with it. A submission is not repeated on resume, so its failure would be lost. I record it in `submitErrorPending`, and `onResume` clears that field and shows the error. The listener update is not postponed, because it opens no dialog.

I considered turning the exception into a `FormContentSubmitted` or `FormContentLoaded` event with `onErrorReturn`, which would reuse the whole event path. That would have the fragment construct the manager's own events, and the log call would have to move as well. Handling it in the error lambda keeps the exception available for logging and leaves the event types alone. One thing still to check is that `isLoading` returns false after such an exception. The manager probably resets that state, but if it does not, the listener would still draw a loading indicator behind the dialog.

Tests should use a stream that errors without a result and expect one retry dialog for `load`, and two listener updates (one when the submission starts, one when it breaks) plus one dialog for `submit`. A stream that delivers its result and then errors should add no dialog. A submit error while state is saved should show nothing at first, then exactly one dialog on the next resume and none on the resume after that.

@@ -82,6 +82,16 @@
      * overrideBack for the rest of the fragment's life.
      */
     private var hasEditedForm: Boolean = false
+    /**
+     * Set when a submission breaks while no dialog can be opened; onResume shows the error and
+     * resets this.
+     */
+    private var submitErrorPending: Boolean = false
+    /**
+     * A dialog needs an attached fragment whose state has not been saved yet.
+     */
+    private val canShowDialog: Boolean
+        get() = isAdded && !isStateSaved
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_container, container, false)
@@ -121,6 +131,10 @@
     override fun onResume() {
         super.onResume()
         load()
+        if (submitErrorPending) {
+            submitErrorPending = false
+            onSubmitError(null)
+        }
         listener?.didResume(this)
     }
 
@@ -131,17 +145,28 @@
         }
 
         val path = this.path ?: return
+
+        var resultDelivered = false
 
         // Work is subscribed on the io scheduler and delivered on the main thread; submit results
         // cannot appear on a load stream and are ignored.
         val disposable = FormStepManager.get().load(path).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             when (it) {
                 is FormStepContent.FormContentState -> onFormContentState(it)
-                is FormStepContent.FormContentLoaded -> onFormContentResult(it)
+                is FormStepContent.FormContentLoaded -> {
+                    if (it.path == path) {
+                        resultDelivered = true
+                    }
+                    onFormContentResult(it)
+                }
                 is FormStepContent.FormContentSubmitted -> Unit
             }
         }, {
             RemoteLog.e(TAG, it.message, it)
+            // When no dialog can be opened now, the next onResume calls load again anyway.
+            if (!resultDelivered && canShowDialog) {
+                onLoadError()
+            }
         })
 
         compositeDisposable.add(disposable)
@@ -261,22 +286,45 @@
         val form = this.form ?: return
         val path = this.path ?: return
 
+        var resultDelivered = false
+
         val disposable = FormStepManager.get().submit(path, form)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 when (it) {
                     is FormStepContent.FormContentState -> onFormContentState(it)
-                    is FormStepContent.FormContentSubmitted -> onFormContentSubmitted(it)
+                    is FormStepContent.FormContentSubmitted -> {
+                        if (it.path == path) {
+                            resultDelivered = true
+                        }
+                        onFormContentSubmitted(it)
+                    }
                     is FormStepContent.FormContentLoaded -> Unit
                 }
             }, {
                 RemoteLog.e(TAG, it.message, it)
+                // An error after the result must not offer to submit the same form again.
+                if (!resultDelivered) {
+                    onSubmitInterrupted()
+                }
             })
 
         compositeDisposable.add(disposable)
         // The listener is notified right after the submission starts.
         listener?.didUpdate(this)
+    }
+
+    /**
+     * Handles a submission that broke with an exception, so there is no APIError to show.
+     */
+    private fun onSubmitInterrupted() {
+        listener?.didUpdate(this)
+        if (canShowDialog) {
+            onSubmitError(null)
+        } else {
+            submitErrorPending = true
+        }
     }
 
     override fun isLoading(): Boolean =
